Recent picks can be saved but never forgotten, so a user who wants a neutral bank list, for example on a shared device, cannot get one. Add clearLastSelected(url), which forgets the picks for that URL's scheme only and rejects null or unrecognised URLs with InvalidUrlStringException.

saveLastSelected writes a recent-pick list, and the companion loaders read it back to put those banks first. Each scheme has its own cache key for these picks. Nothing described there goes the other way: once a bank has been picked, a later pick can push it down the list, but no call returns the user to the plain order. The repository owns these keys, so the reset belongs here and callers should not have to write to the cache themselves.

I choose the key from the URL, because QR and SUB picks are separate and a caller already thinks in terms of the URL it is handling. Clearing both schemes at once would need no URL, but it would also discard picks the user did not ask to lose. I store an empty JSON list instead of deleting the entry. The value keeps the shape the loaders already parse, and I do not have to rely on a delete operation, whose existence in CacheDataSource would still have to be checked.

Suppose the cached banks are A, B and C, and the QR picks hold only the id of C. Today a QR load gives C, A, B, and it keeps doing so on every later load. After clearLastSelected with a QR URL, the stored value is `[]`, no bank is moved to the front, and the next load should give A, B, C. If the SUB picks also hold C, a SUB load still starts with C, because only LAST_QR_SELECTED is written. A null URL, or one that matches neither scheme, throws InvalidUrlStringException before anything is stored.

The function is not an override, so code that holds only a BankInfoSource cannot reach it until that interface declares it; I leave the interface alone. The file header should mention the new call. Tests should pin down the restored order for each scheme, the untouched picks of the other scheme, a save that follows a clear, and the exception with no write for a bad URL. A list that was already emitted is not reordered, so a screen probably has to collect loadBanks again.

@@ -4,7 +4,7 @@
  * choose the QR or SUB branch; each branch uses its own cache keys for the bank list, ETag and
  * recent picks. loadBanks returns a cold flow that emits the cached list and then may emit a
  * second list after a sync step. saveLastSelected writes the recent-pick list that the companion
- * loaders read back to put those banks first.
+ * loaders read back to put those banks first. clearLastSelected empties that list for one scheme.
  */
 package bank.repository
 
@@ -111,6 +111,25 @@
 
     // endregion
 
+    // region Recent picks
+
+    // Forgets the recent picks of the URL's scheme; the picks of the other scheme stay
+    fun clearLastSelected(url : String?) {
+        val lastSelectedKey = when {
+            url == null                   -> throw InvalidUrlStringException(url)
+            url.isQrScheme()              -> CacheKey.LAST_QR_SELECTED
+            url.isSubScheme()             -> CacheKey.LAST_SUB_SELECTED
+            else                          -> throw InvalidUrlStringException(url)
+        }
+        // An empty JSON list keeps the stored format, so the loaders read it as "no picks".
+        this.cacheDataRepository.store(
+            lastSelectedKey,
+            this.gson.toJson(emptyList<String>())
+        )
+    }
+
+    // endregion
+
     // region Private
 
     private suspend fun FlowCollector<List<BankDictionary>>.loadQrBanks(url : String) {
